A viewer who has already watched part of a video cannot be sent back to an earlier point, because a stored position further along always overrides the requested bookmark, even a request for 0. Let callers have the requested bookmark used as it is, while existing callers keep today's behaviour.

BookmarkPositionUpdater receives an optional `bookmark` and compares it with `bookmarkFromDb`, the stored position for the media. The first `when` branch picks the stored value whenever a bookmark was requested and the stored one is greater. That suits ordinary resuming, where the requested value may be stale. It also means that a deliberate jump backwards cannot be expressed: the class has no way to tell a stale bookmark from an intentional one. A request for 0 is the clearest case, since any positive stored position beats it.

I add a constructor option, `exactBookmark`, and let the first branch apply only when it is off. The control then falls through to the existing `newBookmark != null` branch, so no new branch is needed. A narrower "start over" switch would handle 0 but not a jump to a chosen scene, whereas this option covers both. Treating 0 as a special value is worse, because a caller may pass 0 today simply as a default and still expect to resume. The option comes last and defaults to false, so Kotlin code that passes only the view model and the bookmark compiles unchanged and gets the same result.

With a request for 30 and 120 stored, the present condition is true and the result is 120. With the option set, the condition is false and the requested 30 is used. A request for 0 with 120 stored likewise gives 120 now and 0 with the option. If 10 is stored and 30 is requested, the result is 30 either way, because the stored value is not further along.

A null bookmark needs no extra handling: the first branch already requires a non-null `newBookmark`, so the option has no effect there, and the comment on the class should say so. Tests should pin down the requests for 30 and 0 against a stored 120, with the option both on and off, plus a null bookmark with the option on. Whichever code offers a restart probably still has to pass the option itself.

@@ -84,9 +84,16 @@
         override fun invoke(it: NavigationParams): CallbackLoader = factory.createPlayer(it)
     }
 
+    /**
+     * By default the requested bookmark gives way to a stored position that is further along.
+     * Set exactBookmark when the viewer deliberately picked the position, for example to start
+     * over or to jump back to a scene; the requested bookmark is then used as it is. The flag has
+     * no effect when no bookmark is requested.
+     */
     class BookmarkPositionUpdater(
         private val viewModel: MpfWatchViewModel,
-        private val bookmark: Long?
+        private val bookmark: Long?,
+        private val exactBookmark: Boolean = false
     ) : (PlayerEvent) -> Status2 {
         /**
          * Resolves the resume position for the event's media and writes it onto that same media
@@ -108,11 +115,13 @@
                 val bookmarkFromDb = viewModel.contentRepository.lookup(playerEvent.streamMedia?.uid).positionSeconds
                 val bookmarkFromStream = playerEvent.streamMedia?.bookmarkSeconds ?: 0L
 
-                // A stored bookmark that is further along than the requested one wins
+                // A stored bookmark that is further along than the requested one wins, unless the
+                // requested one has to be used as it is
                 it.bookmarkSeconds = when {
                     // Example: a request for 30 with 120 stored gives 120, and a request for 30
-                    // with 10 stored gives 30.
-                    newBookmark != null && bookmarkFromDb > newBookmark -> {
+                    // with 10 stored gives 30. With exactBookmark set, a request for 30 gives 30
+                    // in both cases, and a request for 0 gives 0.
+                    newBookmark != null && !exactBookmark && bookmarkFromDb > newBookmark -> {
                         bookmarkFromDb
                     }
                     newBookmark != null -> {
